The tests only cover pressing back on a song after play has been tapped. Pressing back on a song whose audio never started is untested. That is a common path, and an idle player is the case most likely to break on stop. It should be covered so the song list still reliably comes back.

The existing back test opens a song through TestHost.openSong, taps button_play, then calls onBackPressed. It checks that mediaPlayer is no longer playing and that the next started activity is MainActivity. That only covers a player that was started. The other common path is opening a song and leaving right away, before play is ever tapped. HosannaContainer's back handling probably stops or releases the player unconditionally. Stopping a player that was never started is where an illegal-state exception or a null player would surface. Nothing in the class exercises that today.

I am adding a separate test rather than a second onBackPressed inside the existing one. The existing test leaves the activity after its first back press, so a second call would test something different. A fresh song from the same TestHost.song("hosanna", 60000, null) keeps the setup identical to its neighbour. The only difference is the missing button_play click, so a failure points straight at the never-played path. I reuse the same two assertions so the expectations stay parallel. Then I assert that a second getNextStartedActivity returns null. This pins that back launches MainActivity exactly once and does not, for example, start it from both a stop callback and the back handler.

The difference between the two cases: with play tapped, back gives isPlaying false and MainActivity started. That is already covered. With play never tapped, nothing asserts anything today. After this test, back must give isPlaying false, MainActivity as the first started activity, and null as the second. If mediaPlayer turns out to be null before play, the test fails on the isPlaying call. That would be a genuine finding rather than a test fault, since the activity should cope with an immediate back.

The header comment lists what the tests check, including that back from a song stops the audio and starts MainActivity. I extend that phrase to say it holds whether or not the song was playing, so the description stays accurate. No other test or helper changes.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity against the TestHost rule, which serves a local host for each test and points
  * hosanna.baseurl at it. The tests check the song rows, that a row opens HosannaContainer on its
- * lyrics, that back from a song stops the audio and starts MainActivity, and the toast when the
- * host is down.
+ * lyrics, that back from a song stops the audio and starts MainActivity whether or not it was
+ * playing, and the toast when the host is down.
  */
 package com.bralania.hosannaministries;
 
@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void backFromASongThatNeverPlayedStillOpensTheSongListOnce() {
+        // Leaving before play is tapped must cope with an idle player and still start the song
+        // list exactly once.
+        HosannaContainer song = TestHost.openSong(TestHost.song("hosanna", 60000, null));
+
+        song.onBackPressed();
+
+        assertFalse(song.mediaPlayer.isPlaying());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(song).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(song).getNextStartedActivity());
+    }
+
+    @Test
     public void saysSoWhenTheHostCannotBeReached() throws Exception {
         // Stopping the server first makes the songs request fail to connect, which must show the
         // toast and leave the adapter unset.
